The winning-bid service fee record holds the payment type, bid-winning amount, due amount, paid amount and payment status, but nothing ties them together. Each caller has to work out the fee, add up payments and pick the status code itself, so the values can contradict each other.

The record should work out the due amount for every payment type it documents, rounded to two decimals, take payments as they arrive, tell what is still owed, and keep the status in step. Negative fees or rates and non-positive payments should be refused. Existing accessors and stored codes must behave as today.

The record describes a small calculation without performing it. The comment on paymentType lists four ways of charging: fixed amount, fixed ratio, progressive by difference, and other. Next to it sit bidWinningAmount, dueAmount and paidAmount, and further up a status whose comment gives 0 for unpaid and 2 for paid. All of these are plain fields with generated accessors, so the record accepts any combination of them.

That means a record can say status 2 while paidAmount is lower than dueAmount, or carry payment type 1 with a due amount that matches no ratio at all. Nothing in these lines notices. Whoever fills the record has to know the fee rule, the rounding, the addition of payments and the meaning of the codes, and probably does so in more than one service.

I put the rules on the entity because every stored value they need is already there: the bid-winning amount is the base, the due and paid amounts are the results, and the two codes are the outcome. A separate calculator class would work as well, but it would have to read and write five properties of this one object, and a caller could still change one amount and forget the status.

I do not override the generated setters. The persistence layer and JSON binding probably fill the object through them, in whatever order the columns or properties arrive, and a setter that recalculates would overwrite stored values during loading. So setDueAmount, setPaidAmount and setStatus stay plain, and the behaviour lives in separately named methods. The comments on the fields say so, since the difference matters to whoever picks one.

The naming needs some care too. A method called getOutstandingAmount would look like a bean property and would likely appear in every JSON response as a new field. Calling it outstandingAmount avoids that, so the serialized shape of the record stays as it is. The new constants are static, so they become neither columns nor accessors, and the values of the public ones are exactly the codes the comments already document.

The fixed ratio is the simplest computed case. With a bid-winning amount of 1234567.89 and a rate of 1.5 percent, the product is 1851851.835, and moving the point two places gives 18518.51835, stored as 18518.52. Today the record holds whatever the caller passes to setDueAmount, so two callers rounding differently leave two different fees for the same bid. I pass rates as percentages because fee schedules are usually written that way, and movePointLeft keeps the conversion exact until the single rounding at the end.

The progressive type needs a schedule, which I take as a SortedMap from the lower bound of each tier to its percentage. Lower bounds alone describe the whole schedule: each tier ends where the next begins, and the last one is open. That rules out gaps and overlaps, which pairs of lower and upper limits would allow, and it spares callers a new type just to hand over two numbers per tier.

Take a bid of 3000000 with 1.5 percent from 0, 1.1 percent from 1000000 and 0.8 percent from 5000000. The first million contributes 1500000 before the percent shift and the next two million contribute 2200000, so the total is 3700000 and the fee 37000.00. The third tier is never reached because its bound is not below the bid. A bid exactly on a bound stops at that bound too, which is harmless, since the next tier would apply to an amount of zero.

A schedule that is empty or does not start at 0 is refused, because part of the bid would otherwise go uncharged without anyone noticing. The same check stops a map of several tiers sorted in descending order, as its first key is then not 0. Negative percentages are refused for all tiers, including ones this bid does not reach, so a faulty schedule shows up early and not only on the first large contract.

The fixed and other types both take a ready amount and differ only in the code they store. I keep them as two methods so that a caller never has to pass a code. All four paths end in one private method that sets the payment type, the rounded due amount and the status together, and it checks for a negative amount before it touches any field, so a refused call leaves the record as it was.

Payments add to paidAmount, with null counting as nothing paid yet. Continuing the example, a payment of 20000 leaves 17000.00 outstanding and status 0; a further 17000 brings the remainder to 0.00 and the status to 2. Under the present lines the same two steps are two additions and a status choice in the caller, and leaving out the last one produces a fully paid fee that still reads as unpaid.

An overpayment is recorded in full, since the money did arrive, and the outstanding amount stops at zero instead of going negative. If the due amount is raised above the paid amount afterwards, the status goes back to 0, which is right because something is owed again. A due amount of zero counts as settled at once. While no due amount is set, outstandingAmount returns null, because zero would claim that the fee is paid. The settled test uses signum, so 0 and 0.00 are treated alike.

One point still has to be checked: the dictionary named tenderMarginHeadStatus may hold a code between 0 and 2. The comment here documents only those two, so a partial payment stays at 0, and the new methods replace any other code with one of the two. Also, the due amount is not recalculated when the bid-winning amount changes later; the caller has to charge again, and the comment on dueAmount says so.

Tests should pin down the rounded ratio example, the three-tier example, a bid exactly on a tier bound, and a schedule that does not start at 0. For payments they should cover a partial payment, one that settles the fee exactly, an overpayment, and a due amount raised after settlement. A last case should call the plain setters and confirm that the status does not move, since loading stored rows probably depends on that.

@@ -4,7 +4,9 @@
  * to its column by TableField. Lombok Data generates the accessors, equals, hashCode and toString,
  * so callers and the mapper reach every field through those methods. Status, combination,
  * paymentType and audited carry Dict codes, while amounts use BigDecimal so that due and paid fees
- * keep exact decimal values. Fields not declared here come from BaseHeadEntity.
+ * keep exact decimal values. The charge methods work out the due amount for each payment type and
+ * registerPayment adds up payments; both keep status in step, which the plain setters do not.
+ * Fields not declared here come from BaseHeadEntity.
  */
 package com.selbelor.modules.tender.sale.entity;
 
@@ -17,6 +19,9 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Map;
+import java.util.SortedMap;
 
 import lombok.Data;
 
@@ -32,6 +37,21 @@
      * to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**缴纳状态：未缴纳*/
+    public static final String STATUS_UNPAID = "0";
+    /**缴纳状态：已缴纳*/
+    public static final String STATUS_PAID = "2";
+    /**支付方式：固定金额*/
+    public static final String PAYMENT_TYPE_FIXED_AMOUNT = "0";
+    /**支付方式：固定比例*/
+    public static final String PAYMENT_TYPE_FIXED_RATIO = "1";
+    /**支付方式：差额定律累进*/
+    public static final String PAYMENT_TYPE_PROGRESSIVE = "2";
+    /**支付方式：其他方式*/
+    public static final String PAYMENT_TYPE_OTHER = "3";
+    /**应缴金额保留的小数位数*/
+    private static final int AMOUNT_SCALE = 2;
+
     /**招标项目id*/
     @TableField(value = "tender_project_id")
     @Schema(description = "招标项目id")
@@ -60,7 +80,10 @@
     @TableField(value = "supplier_name")
     @Schema(description = "投标单位名称")
     private String supplierName;
-    /**缴纳状态：0-未缴纳,2-已缴纳*/
+    /**
+     * 缴纳状态：0-未缴纳,2-已缴纳
+     * Set by the charge methods and registerPayment; a partly paid fee stays at 0.
+     */
     @TableField(value = "status")
     @Schema(description = "状态：0-未缴纳,2-已缴纳")
     @Dict("tenderMarginHeadStatus")
@@ -75,7 +98,10 @@
     @TableField(value = "combination_name")
     @Schema(description = "联合体名称")
     private String combinationName;
-    /**支付方式:0-固定金额,1-固定比例 2-差额定律累进, 3-其他方式*/
+    /**
+     * 支付方式:0-固定金额,1-固定比例 2-差额定律累进, 3-其他方式
+     * Each type has its own charge method, which stores the code together with the due amount.
+     */
     @TableField(value = "payment_type")
     @Schema(description = "缴纳方式:0-固定金额,1-固定比例 2-差额定律累进, 3-其他方式")
     @Dict("tenderBidWinningServiceFeeHeadPaymentType")
@@ -84,11 +110,17 @@
     @TableField(value = "bid_winning_amount")
     @Schema(description = "中标金额")
     private BigDecimal bidWinningAmount;
-    /**应缴金额*/
+    /**
+     * 应缴金额
+     * Not recalculated when bidWinningAmount changes later; charge again in that case.
+     */
     @TableField(value = "due_amount")
     @Schema(description = "应缴金额")
     private BigDecimal dueAmount;
-    /**已缴金额*/
+    /**
+     * 已缴金额
+     * Running total of all payments; the plain setter leaves status untouched.
+     */
     @TableField(value = "paid_amount")
     @Schema(description = "已缴金额")
     private BigDecimal paidAmount;
@@ -172,4 +204,92 @@
     @TableField(value = "template_account")
     @Schema(description = "模板账号")
     private String templateAccount;
+
+    /** Charges a fixed fee that does not depend on the bid-winning amount. */
+    public void chargeFixedAmount(BigDecimal amount) {
+        charge(PAYMENT_TYPE_FIXED_AMOUNT, amount);
+    }
+
+    /** Charges a fee agreed in some other way. */
+    public void chargeOtherAmount(BigDecimal amount) {
+        charge(PAYMENT_TYPE_OTHER, amount);
+    }
+
+    /** Charges the given percentage of the bid-winning amount; 1.5 stands for 1.5%. */
+    public void chargeFixedRatio(BigDecimal percent) {
+        requireNotNegative(percent, "percent");
+        charge(PAYMENT_TYPE_FIXED_RATIO, requireBidWinningAmount().multiply(percent).movePointLeft(2));
+    }
+
+    /**
+     * Charges each slice of the bid-winning amount at the percentage of its own tier. The map leads
+     * from the lower bound of a tier to its percentage; the first tier has to start at 0 and the
+     * last one has no upper limit.
+     */
+    public void chargeProgressive(SortedMap<BigDecimal, BigDecimal> percentByLowerBound) {
+        if (percentByLowerBound.isEmpty() || percentByLowerBound.firstKey().signum() != 0) {
+            throw new IllegalArgumentException("The first tier must start at 0");
+        }
+        percentByLowerBound.values().forEach(percent -> requireNotNegative(percent, "percent"));
+        BigDecimal base = requireBidWinningAmount();
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal lowerBound = BigDecimal.ZERO;
+        BigDecimal tierPercent = BigDecimal.ZERO;
+        for (Map.Entry<BigDecimal, BigDecimal> tier : percentByLowerBound.entrySet()) {
+            if (tier.getKey().compareTo(base) >= 0) {
+                break;
+            }
+            total = total.add(tier.getKey().subtract(lowerBound).multiply(tierPercent));
+            lowerBound = tier.getKey();
+            tierPercent = tier.getValue();
+        }
+        total = total.add(base.subtract(lowerBound).multiply(tierPercent));
+        charge(PAYMENT_TYPE_PROGRESSIVE, total.movePointLeft(2));
+    }
+
+    /** Adds one received payment; an overpayment is recorded in full. */
+    public void registerPayment(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("A payment must be greater than 0");
+        }
+        paidAmount = paidAmount == null ? amount : paidAmount.add(amount);
+        refreshStatus();
+    }
+
+    /**
+     * What is still owed, never below zero, or null while no due amount is set. Not named as a
+     * getter, so that it does not turn up as a property of the serialized record.
+     */
+    public BigDecimal outstandingAmount() {
+        if (dueAmount == null) {
+            return null;
+        }
+        BigDecimal paid = paidAmount == null ? BigDecimal.ZERO : paidAmount;
+        return dueAmount.subtract(paid).max(BigDecimal.ZERO);
+    }
+
+    private void charge(String type, BigDecimal amount) {
+        requireNotNegative(amount, "amount");
+        paymentType = type;
+        dueAmount = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        refreshStatus();
+    }
+
+    private void refreshStatus() {
+        BigDecimal outstanding = outstandingAmount();
+        status = outstanding != null && outstanding.signum() == 0 ? STATUS_PAID : STATUS_UNPAID;
+    }
+
+    private BigDecimal requireBidWinningAmount() {
+        if (bidWinningAmount == null) {
+            throw new IllegalStateException("bidWinningAmount must be set before charging by percentage");
+        }
+        return bidWinningAmount;
+    }
+
+    private static void requireNotNegative(BigDecimal value, String name) {
+        if (value == null || value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or greater");
+        }
+    }
 }
